Code that already holds a Composer can only repeat the captured render call through invoke, which demands a boxed Integer it then ignores and returns an empty result. Let such code repeat the call with just its composer, while existing invoke callers see no difference.

The object exists to repeat one Delay.render call, but the only way to trigger that is invoke(Object, Object). Its first argument is cast to Composer, its second is unboxed as an Integer and the number is dropped, and the returned Unit3.INSTANCE carries no value. That shape suits Function2, yet for code with a typed Composer in hand it means inventing an Integer that affects nothing and giving up compile-time checking of the composer.

I want a typed method, replay(Composer), that owns the flag update and the render call, with invoke reduced to an adapter: cast, unbox, replay, return. Relaxing invoke so that it tolerates a missing second argument would also spare callers the dummy number, but it would change what invoke accepts and still leave the composer typed as Object. A separate method that repeats the render call would leave two long argument lists to keep in step, so invoke should delegate.

The order inside invoke matters. Today invoke(composer, null) fails with a NullPointerException at the unboxing, and invoke("x", 0) fails with a ClassCastException at the cast, both before render is reached. Keeping the two checks ahead of the delegation preserves that. With changedFlags at 6, invoke(composer, 0) passes 7 to Bits.updateChangedFlags now; afterwards both invoke(composer, 0) and replay(composer) pass 7, since the forced bit 0 moves along with the render call. The new method returns void because there is no value to report.

The class comment and the constructor comment both credit invoke with the render call, so they need to name replay instead. A test should pin down that both entry points give render the same arguments and flag words for the same composer, that invoke still returns Unit3.INSTANCE, and that a null or non-Integer second argument still fails before anything renders.

@@ -1,10 +1,10 @@
 /*
  * A Function2 that replays one Delay.render call with eighteen captured values. invoke casts its
- * first argument to Composer and unboxes the second but never uses it. It recomputes both flag
- * words through Bits.updateChangedFlags and passes every captured value to render in constructor
- * order, with the composer and the two updated flag words at the end. It then returns
- * Unit3.INSTANCE. The object holds no mutable state, so calling it again repeats the same render
- * call.
+ * first argument to Composer, unboxes the second but never uses it, calls replay and returns
+ * Unit3.INSTANCE. Code that already holds a Composer can call replay directly. replay recomputes
+ * both flag words through Bits.updateChangedFlags and passes every captured value to render in
+ * constructor order, with the composer and the two updated flag words at the end. The object holds
+ * no mutable state, so calling it again repeats the same render call.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 public final class ComposableBinding implements Function2 {
    
    /**
-    * The parameter order here is the order invoke uses for Delay.render. The field declarations
+    * The parameter order here is the order replay uses for Delay.render. The field declarations
     * below are in a different order, and that order has no effect.
     */
    public ComposableBinding(ComposableLambdaImpl colors, Modifier2 shape, Border border, float minWidth, float minHeight, PainterState contentPadding, long enterDuration, long exitDuration, float elevation, Function2 leadingContent, boolean enabled, Function2 trailingContent, ComposableFunction interactionSource, long containerColor, long contentColor, ComposableLambdaImpl modifier, int flags, int defaultFlags) {
@@ -68,12 +68,17 @@
       // Anything other than a Composer makes this cast throw ClassCastException.
       Composer currentComposer = (Composer) composer;
       ((Integer) changed).intValue();
+      replay(currentComposer);
+      // The result carries no value; render's work is the only effect.
+      return Unit3.INSTANCE;
+   }
+
+   /** Repeats the captured render call on the given composer. */
+   public void replay(Composer currentComposer) {
       // Bit 0 is forced on before the update, so a changedFlags of 6 goes in as 7. defaultFlags is
       // updated without that bit.
       int updatedFlags = Bits.updateChangedFlags(this.changedFlags | 1);
       int updatedDefaults = Bits.updateChangedFlags(this.defaultFlags);
       Delay.render(this.colors, this.shape, this.border, this.minWidth, this.minHeight, this.contentPadding, this.enterDuration, this.exitDuration, this.elevation, this.leadingContent, this.enabled, this.trailingContent, this.interactionSource, this.containerColor, this.contentColor, this.modifier, currentComposer, updatedFlags, updatedDefaults);
-      // The result carries no value; render's work is the only effect.
-      return Unit3.INSTANCE;
    }
 }
